Reading dates from JSON is stricter than it needs to be. The shared Gson instances accept only the exact layout they write themselves, with three millisecond digits and a trailing Z. A server response carrying an otherwise valid ISO 8601 timestamp makes the whole response fail with a JsonParseException. That includes a timestamp with no fraction, a numeric offset such as +02:00, or only a date. Reading should accept these common ISO 8601 forms and convert them correctly to UTC. Writing must stay byte-for-byte the same, and every text that parses today must give the same Date.

Both Gson objects that this helper hands out register one shared UtcDates instance as the adapter for Date. Its serialize method formats through _jsonDateFormatUTC, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and whose zone is set to UTC in the static block. Its deserialize method parses with that same formatter and wraps any ParseException in a JsonParseException. The comment inside deserialize says this itself: text without milliseconds or without the trailing Z fails to parse and reaches Gson's caller as a JsonParseException.

That is the weakness. The program's JSON readers sit in RestFacilitator and RestBase, which call getGson().fromJson on whole server responses. One date field in an unexpected but legitimate ISO 8601 shape therefore fails the entire response, not just that field. The common variants are easy to meet. Some serializers drop the fraction when it is zero. Some write an offset such as +02:00 or +0200 instead of Z. Some send a bare date. None of these is malformed. They are just not the one layout SimpleDateFormat was told to expect.

It helps to be exact about what the current parse accepts. DateFormat.parse(String) parses a prefix and throws only when nothing at the start could be parsed. So with "2020-03-04T05:06:07Z" the formatter reads the seconds, then needs a literal '.', finds 'Z', and fails. The result is a ParseException and then a JsonParseException. With "2020-03-04T07:06:07.250+02:00" it gets through the fraction and then fails on the literal 'Z', so that also throws. Meanwhile "2020-03-04T05:06:07.123Zanything" parses fine, because trailing text after a successful prefix is ignored.

That last point shapes the design. I must not change the Date that any currently accepted text produces. The simplest way to guarantee that is to keep the existing formatter as the first attempt, unchanged, and fall back to a more tolerant reader only when it throws. Every string that parses today takes exactly the same path and returns exactly the same value. The fallback only turns some of today's exceptions into real dates. serialize stays untouched, so what the app sends to the server does not change.

One consequence of keeping the first path is worth stating rather than hiding. SimpleDateFormat reads SSS followed by a non-digit literal as the full digit run in milliseconds. So "2020-03-04T05:06:07.5Z" parses today as 5 milliseconds, not 500. Because that string already succeeds on the first path, it keeps giving 5 ms. The fallback never sees it. I accept this, because changing it would alter a result that callers get today. The fraction handling I write for the fallback reads fractions the ISO way, but it only applies to strings the strict formatter rejects, such as a short fraction followed by an offset.

For the fallback I considered a list of additional SimpleDateFormat patterns tried in turn. That would be layout without fraction, layout with X offset, date only, and so on. It has two problems. First, the number of combinations grows quickly: fraction or not, seconds or not, Z, +hh, +hhmm, +hh:mm, or nothing. Second, the prefix-parsing behaviour means a shorter pattern can silently accept a longer string and drop its offset. For example, a plain yyyy-MM-dd'T'HH:mm:ss pattern would happily parse "…07+02:00" and ignore the +02:00, giving a time two hours off.

Instead I anchor one regular expression over the whole string. It matches a date, then optionally a 'T' or space with hours and minutes, optional seconds, and an optional fraction of any length after '.' or ','. After that comes an optional zone: Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. A missing zone counts as UTC. That fits what UtcDates stands for: JSON dates in this program are UTC regardless of the device's time zone. The pattern is compiled once into a private static final Pattern. Pattern is immutable and safe to share. Each call makes its own Matcher.

From the groups I fill a GregorianCalendar in UTC. I clear it first so that unset fields are zero rather than the current time, and I set it non-lenient. A non-lenient calendar makes getTimeInMillis throw IllegalArgumentException for month 13, hour 24, minute 60 or day 0. I want those rejected rather than rolled into the next month. The first path is lenient by default, but it never reaches the fallback for such text anyway. The fraction becomes milliseconds by taking its first three digits and right-padding shorter ones with zeros: "5" gives 500, "25" gives 250, "123456" gives 123. For the padding I use StringUtils.rightPad from commons-lang3, which the file already relies on for isEmpty.

The offset has to be subtracted. The calendar treats the wall-clock fields as if they were UTC. If the text says +02:00, the real instant is two hours earlier. So the helper for the zone returns milliseconds east of UTC, and the result is the calendar's millis minus that. Z or no zone gives zero. An offset with hours above 23 or minutes above 59 throws IllegalArgumentException. That exception is caught in the same place as the calendar's range error, so both kinds of bad value are handled the same way.

When the fallback cannot make sense of the text, deserialize still throws a JsonParseException. That covers no match as well as a field out of range. The exception wraps the original ParseException from the strict formatter, so callers see the same exception type and the same cause type as today for text that is genuinely wrong. The method stays synchronized. That matters for the shared _jsonDateFormatUTC on the first path. The fallback uses only local objects and the immutable pattern, so it adds no new sharing.

Two worked examples. "2020-03-04T05:06:07Z" fails today with a JsonParseException. With the fallback it matches: no fraction, zone Z, offset zero, giving 2020-03-04 05:06:07.000 UTC. "2020-03-04T07:06:07.25+02:00" also fails today. With the fallback, the fields give 07:06:07.250 as if in UTC. Subtracting two hours gives 2020-03-04 05:06:07.250 UTC. A bare "2020-03-04" becomes midnight UTC on that day. "2020-02-30T00:00:00Z" still throws, because the non-lenient calendar rejects the day.

Beyond the deserializer, the comments need care. The class comment on UtcDates should say that writing always uses the strict layout and that reading also accepts the ISO variants. The comment in deserialize about text without milliseconds or Z becomes false and must be replaced. The file header's description of the adapters stays true, but I add a sentence so readers know reading is tolerant. The imports grow by Calendar, GregorianCalendar, Matcher and Pattern. The other date helpers, formatSqlDate, formatIso8601 and formatShortDate, are not JSON paths, and I leave them alone.

A test should pin down several things. A round trip through getGson() of a Date with non-zero milliseconds must still produce the exact same JSON string and the same Date. The strings above, and "+0200", "-05", a comma fraction and a space separator, must each map to the expected UTC instant. "2020-03-04T05:06:07.5Z" must keep its current 5 ms result. Nonsense such as "yesterday", "2020-13-01T00:00:00Z" and "2020-03-04T05:06:07+25:00" must still surface as JsonParseException. Both getGson() and getGsonWithAnnotations() should be exercised, since they share the adapter.

@@ -1,7 +1,9 @@
 /*
  * Collects shared conversions: date formatting and parsing in several layouts, mapping between
  * stored app entities and installed-app rows, hex and keyword helpers, and two preconfigured Gson
- * instances. The date formatters are static and shared. initialize(Context) must run before
+ * instances. The date formatters are static and shared. JSON dates are always written in one
+ * strict UTC layout, but reading also accepts common ISO 8601 variants so that a timestamp without
+ * a fraction or with a numeric offset does not fail a whole response. initialize(Context) must run before
  * formatShortDate receives a date, because the short format comes from the device's locale
  * settings. Both Gson instances handle dates through the UtcDates adapter and entities through the
  * GenericEntity serializer pair; they differ only in whether fields need an Expose annotation.
@@ -32,9 +34,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +55,16 @@
     private static final DateFormat _iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final DateFormat _iso8601DateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final DateFormat _jsonDateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * ISO 8601 forms accepted when reading a JSON date that _jsonDateFormatUTC rejects: a date
+     * alone, or a date with hours and minutes after 'T' or a space, optional seconds and an
+     * optional fraction of any length after '.' or ','; then 'Z', an offset such as +02, +0200 or
+     * +02:00, or no zone at all, which counts as UTC. The whole text must match.
+     */
+    private static final Pattern _jsonDateLenientPattern = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     private static final Gson _gson;
     private static final Gson _gsonWithAnnotations;
@@ -70,7 +86,11 @@
                 .create();
     }
 
-    /** The 'Z' that dates carry in JSON marks them as UTC, whatever the device's time zone. */
+    /**
+     * The 'Z' that dates carry in JSON marks them as UTC, whatever the device's time zone. Dates
+     * are always written with _jsonDateFormatUTC; reading tries that layout first and then the
+     * ISO 8601 variants of _jsonDateLenientPattern, converting any offset to UTC.
+     */
     private static final class UtcDates implements JsonSerializer<Date>, JsonDeserializer<Date> {
         /**
          * One UtcDates instance is shared by both Gson objects, so synchronizing serialize and
@@ -82,13 +102,81 @@
         }
 
         public synchronized Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            final String text = json.getAsString();
             try {
-                return _jsonDateFormatUTC.parse(json.getAsString());
+                // The exact layout that serialize writes is tried first, so every text accepted
+                // by it keeps the same result.
+                return _jsonDateFormatUTC.parse(text);
             } catch (ParseException parseEx) {
-                // Text without milliseconds or the trailing Z fails to parse and reaches Gson's
-                // caller as a JsonParseException.
-                throw new JsonParseException(parseEx);
-            }
+                Date lenient = parseLenient(text);
+                if (lenient == null) {
+                    // Text that fits neither the written layout nor the ISO 8601 variants, or
+                    // that names a field out of range, reaches Gson's caller as a
+                    // JsonParseException.
+                    throw new JsonParseException(parseEx);
+                }
+                return lenient;
+            }
+        }
+
+        /**
+         * Returns null when the text does not match _jsonDateLenientPattern, or when a field or
+         * the offset is out of range, such as month 13, hour 24 or +25:00.
+         */
+        private static Date parseLenient(String text) {
+            Matcher matcher = _jsonDateLenientPattern.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            if (matcher.group(4) != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            }
+            if (matcher.group(6) != null) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            }
+            if (matcher.group(7) != null) {
+                calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+            }
+            try {
+                // The fields were read as if in UTC, so the offset east of UTC is subtracted.
+                return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+            } catch (IllegalArgumentException rangeEx) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the first three fraction digits as milliseconds, padding shorter fractions with
+         * zeros: "5" gives 500, "25" gives 250 and "123456" gives 123.
+         */
+        private static int fractionToMillis(String fraction) {
+            String digits = fraction.length() >= 3 ? fraction.substring(0, 3) : StringUtils.rightPad(fraction, 3, '0');
+            return Integer.parseInt(digits);
+        }
+
+        /**
+         * Turns 'Z', a missing zone, or an offset such as -05, +0200 or +02:00 into milliseconds
+         * east of UTC; hours above 23 or minutes above 59 throw IllegalArgumentException.
+         */
+        private static long offsetToMillis(String zone) {
+            if (zone == null || "Z".equals(zone)) {
+                return 0L;
+            }
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException("Offset out of range: " + zone);
+            }
+            long millis = (hours * 60L + minutes) * 60L * 1000L;
+            return zone.charAt(0) == '-' ? -millis : millis;
         }
     }
 
